Doubt rows mishandle bad image data. If a doubt's stored image width or height is zero or negative, the sizing arithmetic divides into an infinite or NaN ratio. The image then either collapses to a zero-height strip or gets a size that has nothing to do with the picture. The same collapse happens when screenWidth or maxImageHeight is still unset. An empty image URL hides the image, but a Glide load is still started for it. Rows with unusable dimensions should get the fixed fallback height, and an empty or null URL should hide the image without starting a load.

The image part of onBindViewHolder has two weak spots. Both come from trusting whatever the doubt record holds.

The first is the sizing. The only gate before the proportional arithmetic is that getImageHeight and getImageWidth are non-null. After that, the code divides width by height to test the 0.45 ratio. In the wide branch it converts both to dp and multiplies the dp height by screenWidth over the dp width. Nothing checks that the numbers are positive. Nothing checks that the result is a real, non-zero height.

Take a record with width 0 and height 0. The ratio is 0.0 / 0.0, which is NaN. NaN < 0.45 is false, so the wide branch runs. Both dp values round to 0, so height becomes 0 times (screenWidth / 0.0), which is 0 times Infinity, which is NaN. NaN > maxImageHeight is false, so the clamp does not fire, and the layout height is set to (int) NaN, which is 0. The row shows a zero-height image.

Width 300 with height 0 gives a ratio of Infinity. That also goes to the wide branch, with a dp height of 0 and a final height of 0.

A negative width, say -1 with height 100, gives a ratio of -0.01. That passes the "tall" test, and the image gets 85% of maxImageHeight for a size that is plainly garbage.

Even positive dimensions can collapse. A 1x1 image at density 3 rounds to 0 dp in both directions, and the same NaN path gives 0. So can an unset screenWidth or maxImageHeight. The activity assigns them after constructing the adapter, but if either is still 0 the wide branch yields 0, and the tall branch yields (int)(0.85 * 0) = 0.

The second weak spot is the URL handling. The existing comment says it outright: an empty URL hides the image, but the Glide load below still runs. The try block sits after the inner "non-empty" block, so it runs for an empty string too. It attaches a DeferredCallback listener, and that listener probably reacts to the failed load by posting work to the handler. That is wasted work and a possible late side effect on a row that should simply have no image.

The null-URL path only sets GONE. A recycled holder that was loading a previous doubt's image keeps that request alive. Its listener can still fire against the holder, which now belongs to a doubt without an image.

My fix has three parts.

First, only trust dimensions that are both present, finite and strictly positive. I put that test in a small hasUsableImageSize helper. It keeps the existing "+ 0.0" promotion, so it works with whatever boxed numeric type the model returns. Everything that fails the test takes the existing fallback: a fixed height of 550 with CENTER_CROP, which the code already uses for missing dimensions.

Second, after the proportional arithmetic, I require the computed height to be at least one pixel. The comparison height >= 1 is false for both 0 and NaN, so the tiny-image case and the unset-field case also take the fallback instead of writing 0 into the layout params. Infinity cannot reach that check, because the existing clamp replaces anything above maxImageHeight with 90% of it.

Third, I move the Glide try block inside the non-empty-URL block, so a load starts only when there is a real URL. Both hide paths, empty and null, go through a hideDoubtImage helper. It sets GONE and clears any Glide request on the view, inside the same swallow-everything try/catch style the file already uses for Glide, since Glide.with can throw for a dying context.

I considered clamping the dp width to at least 1 instead of falling back. For a 1x2-pixel image at density 3 that would give a height of screenWidth times 1. That is no more faithful than the fallback, and it leaves the zero and negative cases untouched. I also considered treating unset screenWidth or maxImageHeight as a caller error and throwing. But the row would still need something to show, and crashing a list over a cosmetic size is worse than the fixed height. The header comment still says callers must set all three fields, which remains true for loader. I extend the header to describe the fallback and the URL rule. I also rewrite the inline comment about the empty URL, because "the Glide load below still runs" stops being true.

Both fallback sites now share one applyFallbackImageSize helper that keeps the 550 and CENTER_CROP values exactly. The comment that explained them moves with the code, reworded from "without stored dimensions" to "without usable stored dimensions". The setPadding and VISIBLE handling for a non-empty URL is unchanged.

Valid records come out exactly as before. A 400x1000 image with maxImageHeight 1000 still passes the usability test and has a ratio of 0.4, so it still gets 850. An 800x1200 image at density 2 with screenWidth 360 still becomes 400x600 dp and a height of 540. If maxImageHeight is 500, that still clamps to 450, and 450 passes the one-pixel check. Under the new lines, the 0x0 record, the 300x0 record, the -1x100 record and the 1x1-at-density-3 record all get 550 with CENTER_CROP instead of 0 or 85% of the maximum.

One visible difference for callers is that an empty URL no longer triggers DeferredCallback at all, and a null or empty URL cancels any pending load on the recycled view. Nothing about the Firebase reads, the paging trigger, the click handler or the text fields is touched.

A test should bind rows with dimensions 0x0, 300x0, -1x100 and null, and check that each gets a layout height of 550 and CENTER_CROP. It should bind 400x1000 and 800x1200 with the values above, and check that they still get 850 and 540 (or 450 with the lower maximum). It should bind with screenWidth left at 0 and check that the row falls back to 550 rather than 0. For empty and null URLs, it should check that the image is GONE and that no Glide request with a DeferredCallback listener is issued.

@@ -2,8 +2,10 @@
  * Shows one video's doubts in a RecyclerView: null list entries become progress rows and the
  * others become doubt rows. Binding a doubt row fills its text, time and video name, sizes its
  * image from the stored dimensions, loads it with Glide, and starts one-shot Firebase reads for
- * the solution state and the newest solution. Callers must set loader, screenWidth and
- * maxImageHeight before rows bind, since binding reads all three.
+ * the solution state and the newest solution. Missing, zero, negative or unusable dimensions,
+ * and sizes that would come out below one pixel, fall back to a fixed center-cropped height; a
+ * null or empty image URL hides the image without starting a load. Callers must set loader,
+ * screenWidth and maxImageHeight before rows bind, since binding reads all three.
  */
 package app.courses;
 
@@ -117,17 +119,19 @@
             holder.videoNameText.setText(videoName);
 
             // A null URL hides the image, through the else branch at the end. An empty URL also
-            // hides it, but the Glide load below still runs.
+            // hides it, and no Glide load is started for it.
             if (d.getImageUrl() != null) {
                 if (d.getImageUrl().isEmpty())
-                    holder.doubtImage.setVisibility(View.GONE);
+                    hideDoubtImage(holder);
                 else {
                     holder.doubtImage.setPadding(5,5,5,5);
                     holder.doubtImage.setVisibility(View.VISIBLE);
                 }
                 if (d.getImageUrl() != null && !d.getImageUrl().isEmpty()) {
 
-                    if (d.getImageHeight() != null && d.getImageWidth() != null) {
+                    // Dimensions count only when both are present, positive and finite; zero or
+                    // negative values would divide into an infinite or NaN ratio.
+                    if (hasUsableImageSize(d)) {
                         double MAX_PROPORTION = 0.45;
                         double height, imageHeight, width;
                         // A width-to-height ratio under 0.45 marks a tall image, which gets a
@@ -149,28 +153,30 @@
                             if (height > this.maxImageHeight)
                                 height = (int) (0.9 * this.maxImageHeight);
                         }
-                        holder.doubtImage.getLayoutParams().height = (int) height;
+                        // Tiny images, or an unset screenWidth or maxImageHeight, can still drive
+                        // the result to zero or NaN; anything under one pixel takes the fixed
+                        // fallback instead of collapsing the row.
+                        if (height >= 1)
+                            holder.doubtImage.getLayoutParams().height = (int) height;
+                        else
+                            applyFallbackImageSize(holder);
                     } else {
-                        // Without stored dimensions, the image gets a fixed height of 550 and is
-                        // center-cropped to fill it.
-                        double newHeight = 550.0;
-                        holder.doubtImage.getLayoutParams().height = (int) newHeight;
-                        holder.doubtImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        applyFallbackImageSize(holder);
+                    }
+                    // A failure while building the request is caught and ignored, so the rest of
+                    // the row still binds.
+                    try {
+                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.doubtImage.getContext()).load(d.getImageUrl()).placeholder(R.drawable.placeholder)).listener(new DeferredCallback(
+                                this,
+                                holder,
+                                d, 1
+                        )).into(holder.doubtImage);
+                    } catch (Exception e) {
+
                     }
                 }
-                // A failure while building the request is caught and ignored, so the rest of the
-                // row still binds.
-                try {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.doubtImage.getContext()).load(d.getImageUrl()).placeholder(R.drawable.placeholder)).listener(new DeferredCallback(
-                            this,
-                            holder,
-                            d, 1
-                    )).into(holder.doubtImage);
-                } catch (Exception e) {
-
-                }
             } else
-                holder.doubtImage.setVisibility(View.GONE);
+                hideDoubtImage(holder);
             // This reads once whether the doubt has solutions. The path is keyed by class,
             // subject, chapter, topic, video, user and doubt id. Here the topic comes from
             // topicInfo, while the solutions path below uses the doubt's own topic id. currentUser
@@ -190,6 +196,34 @@
 
     }
 
+    private static boolean hasUsableImageSize(DoubtItem d) {
+        if (d.getImageHeight() == null || d.getImageWidth() == null)
+            return false;
+        double w = d.getImageWidth() + 0.0;
+        double h = d.getImageHeight() + 0.0;
+        // NaN fails both comparisons, so it is rejected along with zero and negative sizes.
+        return w > 0 && h > 0 && !Double.isInfinite(w) && !Double.isInfinite(h);
+    }
+
+    private static void applyFallbackImageSize(DoubtViewHolder holder) {
+        // Without usable stored dimensions, the image gets a fixed height of 550 and is
+        // center-cropped to fill it.
+        double newHeight = 550.0;
+        holder.doubtImage.getLayoutParams().height = (int) newHeight;
+        holder.doubtImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private static void hideDoubtImage(DoubtViewHolder holder) {
+        holder.doubtImage.setVisibility(View.GONE);
+        // Cancel any load a recycled holder still has pending, so a late response cannot act on
+        // a row whose doubt has no image.
+        try {
+            com.bumptech.glide.Glide.with(holder.doubtImage.getContext()).clear(holder.doubtImage);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.doubts.size();
